A favourite music entry can have no title or a blank one when the file has no tag, and there is no way to get something sensible to show. Entries should offer a display title that falls back to the file name, without its extension, or the path.

The entity stores `title`, `fileName` and `path` as plain strings, and `getTitle` hands back whatever was stored. Entries are built with the empty constructor and filled through setters, from audio metadata that probably often lacks a title tag. So `title` is left null or set to an empty or blank string. Every screen that lists favourites would then have to repeat its own null and blank checks and its own fallback. The entity already holds everything a fallback needs, so the entity should provide it.

I want this as a derived accessor, not a change to `getTitle` or a new column. Changing `getTitle` would alter what the DAO binds into the table and what callers read back today. A stored display field would change the table layout that saved data rests on. A plain method with no backing field is ignored by greenDAO, so the schema and the existing accessors stay exactly as they are.

The order of fallbacks is this. First comes the stored title when it has any non-whitespace text. Next comes the file name with its last extension stripped. Last comes `path`, which may itself be null, and in that case the method returns null. The extension is cut only when the last dot sits after position 0, so a name like ".hidden" is kept whole and never becomes an empty string. A name with no dot is returned unchanged.

Some examples. With title "Song" and fileName "a.mp3", the result is "Song", and `getTitle` still returns "Song". With title null and fileName "track01.mp3", `getTitle` gives null today, and the new accessor gives "track01". With title "  " and fileName ".hidden", the result is ".hidden". With title, fileName and path all null, the result is null. Tests should pin down each of these cases, plus a name with several dots such as "a.b.mp3", which should give "a.b". I also note at the `title` field that it may be null or blank, so readers know where to look.

@@ -25,6 +25,9 @@
      * default to 0.
      */
     private long music_id;
+    /**
+     * May be null or blank when the music file carries no title; see getDisplayTitle().
+     */
     private String title;
     private String artist;
     private String album;
@@ -86,6 +89,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a title fit for display: the stored title when it has text, otherwise the file
+     * name without its last extension, otherwise the path as stored (which may be null).
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        if (this.fileName != null && this.fileName.length() > 0) {
+            int dot = this.fileName.lastIndexOf('.');
+            return dot > 0 ? this.fileName.substring(0, dot) : this.fileName;
+        }
+        return this.path;
     }
 
     public String getArtist() {
